The invitation detail screen shows phone numbers, project names, the invite time and the invite number, and each evaluation can carry a written description. None of this text can be copied, so anyone who wants to paste a customer's phone number or an invite number elsewhere has to retype it. Long-pressing these fields should copy what they show and briefly confirm it. Nothing should be copied, and the press should not be consumed, while a field is still blank before loading or shows the "no data" placeholder.

Today the header fields on this screen are only ever written to. processHttpResultForDetail fills tvContentPhone, tvContentProject, tvContentTime and tvContentBill through the list overload of setTexts. That overload joins the entries with "/" and falls back to "无数据" when the joined string is empty. Before the detail arrives, initView has set all four fields to an empty string. Inside the adapter's convert, tvContentDesc gets item.description when it is not empty. No view on the screen has a long-click listener, so a long press does nothing, even though these values are exactly what someone might want to paste into a dialer, a chat or a search box.

The natural gesture on Android for this is a long press that puts the text on the clipboard, followed by a short confirmation. The activity already has a toast helper, used in beforeInitView for the invalid-invitation message, so the confirmation can use it. The clipboard comes from the activity's own getSystemService with Context.CLIPBOARD_SERVICE, together with ClipData.newPlainText. Both are platform classes, so the only new imports are ClipData and ClipboardManager.

I want one private helper that takes a label and the TextView and copies the view's current text. I considered copying from the model values instead, such as item.userPhones or item.inviteNum. That would mean caching the detail model or reading it again from myViewModel.inviteDetailData at press time, and the header formatting would have to be rebuilt. Reading the view's text copies exactly what the user sees, including the "/" joins, and it needs no new state. The helper returns a boolean so it can be the body of an OnLongClickListener directly. It returns true when it copied something and false otherwise, so an uncopied press stays unconsumed.

The two cases where nothing should be copied follow from the present code. The first is the empty string initView puts in each field before the detail loads. This is also what stays there if the detail request fails, because processHttpResultForDetail only acts on a successful result with data. The second is the "无数据" placeholder that the list overload of setTexts substitutes. Copying either would put a useless string on the clipboard and show a misleading toast. To compare against the placeholder without writing the literal twice, I am moving it into a private constant and using that constant both in setTexts and in the helper. The text on screen stays "无数据" exactly as before, so the comments that mention it remain true. The comparison uses TextUtils.equals, because getText returns a CharSequence. getSystemService can in principle return null, so the helper bails out with false in that case too.

The header listeners are attached in initListener, next to the existing invite-again click listener, for phone, project, invite time and invite number. Each one passes a short Chinese label, so the toast reads "已复制" followed by the field name. For example, a phone field showing "13800000000/13900000000" copies that whole string with the label "手机号" and toasts "已复制手机号". A project field showing "无数据" copies nothing and returns false.

For the evaluation list, the description is the only free text worth copying. The other item views are the evaluation number, the masked sensitivePhone or "匿名" tag, the ratings, the tag labels and the time. I attach the listener in the else branch of convert, where tvContentDesc is made visible and given the description. A description that is empty never reaches that branch, because the view is gone then. Since convert runs on every bind, the listener is set again each time a holder is reused. That is harmless, and the listener reads the holder's current text when it fires, not the item captured at bind time. Its label is "评价内容". The adapter is an anonymous inner class of the activity, so the unqualified call reaches the activity's helper. BaseQuickAdapter has no method of that name to shadow it.

Nothing else about the screen changes. Click handling on tvInviteAgain, the refresh and load-more flow, the page handling in processHttpResultForEvaluationPageModel and the texts shown all stay as they are. The only visible difference is what a long press does. No caller's behaviour changes: start and the intent key are untouched, so the router and the invited-list fragment open the screen exactly as before.

Concretely, with the present lines a long press on tvContentBill showing "5" does nothing. With the new lines it puts "5" on the clipboard under the label "邀请单号" and toasts "已复制邀请单号". Before the detail response arrives, the same press sees an empty text, returns false, and the system treats it as an ordinary unconsumed press.

A test should open the activity and deliver a detail result with, say, two phones and an empty project list. It should then long-click tvContentPhone and check that the primary clip's text is the "/"-joined phones. It should also long-click tvContentProject and check that the clipboard is untouched and that the listener returns false. A separate case should long-click a header field before any detail has been posted and confirm that nothing is copied. For the list, binding an item with a non-empty description and long-clicking its tvContentDesc should leave that description on the clipboard.

I am leaving out the anonymous or masked tag on purpose, since copying a masked number has no use. I am also not making the texts selectable with setTextIsSelectable. That would change how the fields look and behave on a tap and would conflict with the list's scrolling, while a long press with a confirmation fits the rest of the screen.

@@ -10,6 +10,8 @@
  */
 package com.example.yunjj.app_business.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -63,6 +65,11 @@
      */
     private static final String KEY_INVITE_ID = "KEY_INVITE_ID";
 
+    /**
+     * Shown by the list overload of setTexts for empty content. A field showing it is never copied.
+     */
+    private static final String EMPTY_PLACEHOLDER = "无数据";
+
     private ActivityInvitationEvaluationDetailBinding binding;
 
     /**
@@ -154,6 +161,13 @@
     }
 
     private void initListener() {
+        // Long pressing a header field copies the text it shows. Nothing is copied while a field is
+        // still blank or shows the placeholder, and the press is then not consumed.
+        binding.tvContentPhone.setOnLongClickListener(v -> copyToClipboard("手机号", binding.tvContentPhone));
+        binding.tvContentProject.setOnLongClickListener(v -> copyToClipboard("项目", binding.tvContentProject));
+        binding.tvContentTime.setOnLongClickListener(v -> copyToClipboard("邀请时间", binding.tvContentTime));
+        binding.tvContentBill.setOnLongClickListener(v -> copyToClipboard("邀请单号", binding.tvContentBill));
+
         // Acts only on a detail result that is already cached in the LiveData and succeeded with
         // data. Clicks before that do nothing.
         binding.tvInviteAgain.setOnClickListener(v -> {
@@ -279,6 +293,10 @@
                     baseViewHolder.setGone(R.id.tvContentDesc, false);
 
                     baseViewHolder.setText(R.id.tvContentDesc, item.description);
+
+                    // Long pressing a shown description copies it.
+                    TextView tvContentDesc = baseViewHolder.getView(R.id.tvContentDesc);
+                    tvContentDesc.setOnLongClickListener(v -> copyToClipboard("评价内容", tvContentDesc));
                 }
 
                 // The time title and content are hidden together when there is no evaluation time.
@@ -349,10 +367,31 @@
 
         String content = builder.toString();
         if (TextUtils.isEmpty(content)) {
-            content = "无数据";
+            content = EMPTY_PLACEHOLDER;
         }
 
         view.setText(content);
+    }
+
+    /**
+     * Copies the text the view currently shows to the clipboard under the given label and confirms
+     * with a toast. Returns false without copying when the text is empty or is the placeholder, or
+     * when no clipboard is available, so a long press is only consumed when something was copied.
+     */
+    private boolean copyToClipboard(String label, TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, EMPTY_PLACEHOLDER)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast("已复制" + label);
+        return true;
     }
 
     private void processHttpResultForEvaluationPageModel(HttpResult<PageModel<InvitationEvaluationEvaluationPageModel>> result) {
